The device-info serializer only hands back a finished JSON string. Code that needs the request as structured JSON, to read a field, add one more before sending, or build a single adapter entry for another payload, has to parse that string again or copy the field mapping. Copying the mapping risks the two drifting apart. I want the whole request object and a single adapter entry to be available as JSON objects, built by the same mapping. The string the config request sends today must stay byte for byte the same: same keys, same order, same omission of absent optional fields.

Today `toJson` does everything in one try block. It creates a `JSONObject` and puts the device and app fields into it. It writes "ifv" and "pluginVersion" only when they are non-null, using two near-identical if blocks with the locals `str` and `str2`. It then fills a `JSONArray` with one inline `JSONObject` per `AdapterMetadata` and returns `obj.toString()`. Any throwable is rethrown unchanged through `sneakyThrow`. The method's only product is the string, so the object it builds is lost as soon as it returns. The per-adapter mapping of "network", "adapterVersion" and "networkSdkVersion" is buried inside the loop and cannot be reused.

I plan to split the method along its natural seams rather than add a second, parallel builder. `toJsonObject(ConfigRequest)` takes over the body of today's `toJson` and returns the `JSONObject` instead of its string. `toJson` becomes a one-line wrapper that calls `toString()` on that result. The per-adapter block moves into a public `adapterToJson(AdapterMetadata)`, which the loop calls for each entry. That keeps one mapping for every field and lets the string path and the object path never disagree. A second copy of the mapping, or a method that parses the string back, would be the obvious alternatives, and both bring back the duplication I want to remove.

While restructuring, I fold the two optional-field if blocks into a private `putIfNotNull(JSONObject, String, Object)`. That method declares `throws JSONException`, because `put` throws it as a checked exception, so I need to import `org.json.JSONException`. The existing comment about "ifv" and "pluginVersion" stays above the two calls and remains accurate: the key is still absent, not null-valued. The comment about `keyOf` moves to `adapterToJson`, where that line now lives. The cast comment stays at the loop, which still iterates the untyped list.

Error behaviour has to stay exactly as it is. `toJsonObject` keeps the same try/catch with `throw sneakyThrow(throwable)`. `adapterToJson` gets its own identical wrapper so it can be called on its own without declaring anything. When it runs inside the loop, a throwable it rethrows is caught again by the outer block and rethrown unchanged, so callers of `toJson` see the same exception object as before. `toJson` itself no longer needs a try: `JSONObject.toString()` does not throw a checked exception, and `toJsonObject` already rethrows everything it encounters.

Key order and content do not change, because the puts run in the same sequence on the same object. Consider a request whose ifv is null, whose pluginVersion is "1.2", and which has one adapter. Today the string holds bundle, os, osVersion, model, vendor, ifa, sdkVersion, pluginVersion, dnt and adapters, with no ifv, and one element in the array. After the split, `toJson` gives the identical string. `toJsonObject` on the same request gives an object where `has("ifv")` is false, `getString("pluginVersion")` is "1.2", and the "adapters" array has length 1. With an empty adapter list, both paths still produce "adapters": [].

Edge cases are mostly inherited. A null element in the adapter list still fails inside the adapter block, as it does now, and reaches the caller as the same exception. Because the returned `JSONObject` is a fresh instance per call, callers that add fields to it cannot affect later serializations. The config client probably still calls only `toJson`, and since that signature and result are unchanged, nothing there needs to move.

A test should pin down three things. The string from `toJson` must equal `toJsonObject(...).toString()` for requests with and without ifv and pluginVersion. "ifv" and "pluginVersion" must be absent, not null, when their getters return null. `adapterToJson` must produce the same three keys, with "network" equal to the `keyOf` string, as the matching element inside the "adapters" array.

@@ -12,10 +12,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DeviceInfoSerializer {
     public static final String toJson(ConfigRequest request) {
+        return toJsonObject(request).toString();
+    }
+
+    // Builds the object that toJson serializes, so callers can read or extend it before turning it
+    // into a string.
+    public static final JSONObject toJsonObject(ConfigRequest request) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("bundle", request.getBundle());
@@ -26,34 +33,42 @@
             obj.put("ifa", request.getAdvertisingId());
             // "ifv" and "pluginVersion" are written only when non-null, so the key is absent
             // rather than present with a null value.
-            String str = request.getIfv();
-            if (str != null) {
-                obj.put("ifv", str);
-            }
+            putIfNotNull(obj, "ifv", request.getIfv());
             obj.put("sdkVersion", request.getSdkVersion());
-            String str2 = request.getPluginVersion();
-            if (str2 != null) {
-                obj.put("pluginVersion", str2);
-            }
+            putIfNotNull(obj, "pluginVersion", request.getPluginVersion());
             obj.put("dnt", request.getDnt());
             JSONArray adapters = new JSONArray();
             // The cast is needed because getAdapterMetadata is used here as an untyped List. An
             // empty list still yields "adapters": [].
             for (AdapterMetadata adapterMetadata : (List<AdapterMetadata>) request.getAdapterMetadata()) {
-                JSONObject jsonObject = new JSONObject();
-                // The network is written as the key string from keyOf, not as the AdNetwork object
-                // itself.
-                jsonObject.put("network", AdNetworkUtilsKt.keyOf(adapterMetadata.getNetwork()));
-                jsonObject.put("adapterVersion", adapterMetadata.getAdapterVersion());
-                jsonObject.put("networkSdkVersion", adapterMetadata.getNetworkSdkVersion());
-                adapters.put(jsonObject);
+                adapters.put(adapterToJson(adapterMetadata));
             }
             obj.put("adapters", adapters);
-            return obj.toString();
+            return obj;
         } catch (Throwable throwable) {
             // sneakyThrow never returns normally; the throw only satisfies the compiler's need for
             // a terminating statement.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Builds one entry of the "adapters" array. The network is written as the key string from
+    // keyOf, not as the AdNetwork object itself.
+    public static final JSONObject adapterToJson(AdapterMetadata adapterMetadata) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("network", AdNetworkUtilsKt.keyOf(adapterMetadata.getNetwork()));
+            jsonObject.put("adapterVersion", adapterMetadata.getAdapterVersion());
+            jsonObject.put("networkSdkVersion", adapterMetadata.getNetworkSdkVersion());
+            return jsonObject;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    private static void putIfNotNull(JSONObject obj, String key, Object value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
         }
     }
 
